Menu items carry a daily show window in showBegin and showEnd as "HH:MM:SS" strings, but the item itself offers no way to say whether it should be visible at a given moment. Every screen that shows floating menus has to parse those strings and compare times on its own, and a window that runs past midnight or has only one end set is easy to get wrong. The item should answer "is it shown at this time?" for itself and, in one call, give its nested children that are shown at a given time.

The class is a plain transfer object with two jobs. Gson fills it from the server reply, and it travels between screens as a Parcelable. Among its fields, showBegin and showEnd hold a time of day as a string, and the only comment on them says "HH:MM:SS". Nothing in the class reads them. A caller gets the two raw strings through getShowBegin and getShowEnd, which the service menu fragment is known to do, and then has to decide on its own what they mean.

That is the gap. The window belongs to the menu item. It is part of the item's data and has one meaning. Yet the rule for reading it is not written down anywhere in the type. Several cases have to be decided somewhere: both ends missing, one end missing, a window like "22:00:00" to "06:00:00" that crosses midnight, and values that are blank or malformed. Each caller that reimplements this can decide them differently. The nested fabMenus list makes it worse, because each child has its own window and screens need only the children that apply right now.

I want the item to answer the question itself. It should have a method that takes a Calendar and reduces it to hour, minute and second. It should have a method that takes a plain second of the day, which is easy to test without building calendars. It should have a convenience method that uses the device clock. A fourth method should return the children of fabMenus whose own window includes a given time. All four live on the class, so the rule has one home.

I considered turning showBegin and showEnd into parsed ints at Gson time, but the strings are part of what Gson maps and what the Parcel carries. Changing their types would alter the parceled layout and the way the server reply is read. Parsing lazily in a private static helper leaves both formats exactly as they are. The getters for the strings stay, so existing callers keep getting the same values. The parsing is cheap enough that caching is not worth a transient field that the Parcel code would then have to reason about.

The rule I settle on is as follows. Both ends are inclusive, which matches how people write a window like "08:00:00" to "23:59:59". If begin is not later than end, the item is shown when begin ≤ t ≤ end. If begin is later than end, the window wraps past midnight and the item is shown when t ≥ begin or t ≤ end. A missing or malformed end leaves that side open. With only a begin, the item is shown from begin to the end of the day. With only an end, it is shown from midnight to end. With neither, it is shown all day. Equal begin and end means that single second, which follows from the inclusive rule. I neither document this nor special-case it.

The choice to treat a malformed value as "open" rather than "hide the item" is deliberate. A menu entry that vanishes because the server sent "8:00" with a stray character is worse than one that shows a little too long. Failing open also matches what a missing key already means. The parser accepts "HH:MM:SS" and also "HH:MM" with seconds taken as zero. It trims whitespace and rejects hours above 23, minutes or seconds above 59, and anything that Integer.parseInt refuses. So "24:00:00" counts as malformed and leaves that side open. I state that in the helper's comment so nobody expects it to mean midnight.

Take showBegin "22:00:00" and showEnd "06:00:00". The parser gives begin 79200 and end 21600. At 23:30:00 the second of the day is 84600. Since begin is greater than end, the wrap branch applies, 84600 ≥ 79200 holds, and the item is shown. At 12:00:00 the second of the day is 43200, which is neither ≥ 79200 nor ≤ 21600, so it is hidden. Today neither answer comes from the class; a caller holding only the two strings would have to work both out itself.

A second case is showBegin null and showEnd "18:30". The begin parses to the "no time" marker, and the end parses to 66600 with zero seconds. At 09:00:00, which is 32400, the item is shown because 32400 ≤ 66600. At 19:00:00, which is 68400, it is hidden. With showBegin "" and showEnd null, both parse to the marker, and the item is shown at any second.

The int overload validates its input. A second of the day below 0 or at or above SECONDS_PER_DAY throws IllegalArgumentException. A silent false there would hide a bug in the caller's arithmetic. The Calendar overload cannot produce such a value, because HOUR_OF_DAY, MINUTE and SECOND are bounded, so the check only catches misuse of the int form.

For the children, the filtering method returns a fresh ArrayList in the original order. This differs on purpose from getFabMenus, whose comment says it hands out the field itself. A filtered view cannot be the live list, and returning ArrayList rather than List means a screen can pass the result straight to putParcelableArrayList without the cast that existing code uses on getFabMenus. When fabMenus is null, which the field comment says happens when the reply has no fabMenus key, the method returns an empty list rather than null. Null entries, which Gson can produce from a JSON null in the array, are skipped instead of throwing. Filtering is one level deep. The returned children are the same objects with their own fabMenus untouched. Copying items to prune grandchildren would break identity for callers that compare or mutate items, and anyone who needs deeper filtering can call the same method on each child.

Nothing else in the class has to change in behaviour. The Parcel constructor and writeToParcel keep their order and fields, because the window is still stored as the two strings. The Gson annotations are untouched, and the transient icon ids are unaffected. The only text I update is documentation. The field comment on showBegin gains the inclusive and wrapping rule, and the class comment points to the Calendar method, so the strings' meaning is written next to them. Two private constants are added: the number of seconds in a day and the marker for a missing time. They keep the literals readable.

Callers do not have to move. The service menu fragment can keep reading getShowBegin and getShowEnd as it does now, and switching it to the new methods is a separate step. The class needs java.util.Calendar added to its imports. Calendar is part of the standard library, and the class already uses java.util.

Tests should pin down the boundaries. Both ends must be inclusive, so with "08:00:00" to "20:00:00", 28800 and 72000 are shown and 28799 and 72001 are not. For the wrap case, 79200, 86399, 0 and 21600 are shown and 21601 is not. The open ends need covering: only a begin, only an end, and neither. Malformed inputs such as "24:00:00", "ab:cd", "12" and a blank string must behave as absent, and "07:05" must equal "07:05:00". The int overload must reject -1 and 86400. On the list side, a null fabMenus must give an empty list, a list with a null entry must not throw, order must be preserved, and changing the returned list must leave getFabMenus unchanged.

@@ -12,13 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 浮窗菜单项。type: 1 服务按钮，2/3 详情，6 消息中心，8 客服，10 福利，其他为网页。
+ * <p>
+ * showBegin and showEnd limit the item to a daily time window; see {@link #isShownAt(Calendar)}.
  */
 public class DrogueMenuTo implements Parcelable {
 
+	/** Number of seconds in one day; times of day run from 0 to SECONDS_PER_DAY - 1. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Returned by parseSecondOfDay for a missing or malformed time. */
+	private static final int NO_TIME = -1;
+
 	@SerializedName("type")
 	private int type;
 
@@ -40,7 +49,12 @@
 	@SerializedName("defaultFlag")
 	private int defaultFlag;
 
-	/** 当天显示时段 "HH:MM:SS" */
+	/**
+	 * 当天显示时段 "HH:MM:SS"
+	 * <p>
+	 * Both ends are inclusive. A begin later than the end describes a window that runs past
+	 * midnight. A missing or malformed end leaves that side of the window open.
+	 */
 	@SerializedName("showBegin")
 	private String showBegin;
 
@@ -130,10 +144,80 @@
 	}
 
 	/**
+	 * Whether this item should be shown at the given wall-clock time, judged only by the
+	 * hour, minute and second of {@code when} against showBegin and showEnd.
+	 */
+	public boolean isShownAt(Calendar when) {
+		int secondOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600
+				+ when.get(Calendar.MINUTE) * 60
+				+ when.get(Calendar.SECOND);
+		return isShownAt(secondOfDay);
+	}
+
+	/**
+	 * Whether this item should be shown now, by the device clock and default time zone.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether this item should be shown at the given second of the day.
+	 * <p>
+	 * Both ends of the window are inclusive. A begin later than the end describes a window
+	 * that runs past midnight, so "22:00:00" to "06:00:00" covers the night. A missing or
+	 * malformed end leaves that side of the window open; with neither end set the item is
+	 * shown all day.
+	 *
+	 * @param secondOfDay seconds since midnight, from 0 to 86399
+	 * @throws IllegalArgumentException if secondOfDay lies outside that range
+	 */
+	public boolean isShownAt(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+		}
+		int begin = parseSecondOfDay(showBegin);
+		int end = parseSecondOfDay(showEnd);
+		if (begin == NO_TIME && end == NO_TIME) {
+			return true;
+		}
+		if (begin == NO_TIME) {
+			return secondOfDay <= end;
+		}
+		if (end == NO_TIME) {
+			return secondOfDay >= begin;
+		}
+		if (begin <= end) {
+			return secondOfDay >= begin && secondOfDay <= end;
+		}
+		// The window wraps past midnight: shown late in the day or early in the next.
+		return secondOfDay >= begin || secondOfDay <= end;
+	}
+
+	/**
 	 * Returns the field itself, so changes made through the returned list change this item.
 	 */
 	public List<DrogueMenuTo> getFabMenus() {
 		return fabMenus;
+	}
+
+	/**
+	 * Returns the child items whose own show window includes {@code when}, in their original
+	 * order. The result is a new list, so changing it does not change this item; it is empty,
+	 * never null, when there are no children. Null entries are skipped. Only this level is
+	 * filtered: the returned children keep their own fabMenus untouched.
+	 */
+	public ArrayList<DrogueMenuTo> getVisibleFabMenus(Calendar when) {
+		ArrayList<DrogueMenuTo> visible = new ArrayList<DrogueMenuTo>();
+		if (fabMenus == null) {
+			return visible;
+		}
+		for (DrogueMenuTo child : fabMenus) {
+			if (child != null && child.isShownAt(when)) {
+				visible.add(child);
+			}
+		}
+		return visible;
 	}
 
 	public int getIconRes() {
@@ -186,4 +270,30 @@
 			return new DrogueMenuTo[size];
 		}
 	};
+
+	/**
+	 * Parses "HH:MM:SS" or "HH:MM" into seconds since midnight, or returns NO_TIME for a
+	 * null, empty or malformed value. Surrounding whitespace is ignored; "24:00:00" counts as
+	 * malformed.
+	 */
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return NO_TIME;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
